The portable arcane terminal's settings sub-screen reads the four flags from the terminal's stack only once, when the screen is built. If the stored values change while the screen is open, for example when the server corrects a value or the magnet is toggled some other way, the checkboxes keep showing the old state. Because every click resends all four flags, the next click can silently undo that other change. The screen should keep its checkboxes in step with what the stack actually stores, without reverting a click that the server has not yet confirmed.

Today the constructor fetches the stack from the `PortableArcaneHost`, gets its tag and sets each checkbox from it once. `pick_block` and `restock` are read as booleans, and `magnet_settings` is turned into a `MagnetMode` that feeds two checkboxes. After that, nothing reads the stack again. `save()` builds its int only from the checkbox states and passes it to `wirelessSettings`, so the checkboxes are the only source of truth the screen has.

That matters because `save()` is shared by all four boxes and always sends every bit. Take a stack that stores pick block on, restock off, magnet on and pickup-to-ME off. The constructor shows that as bits 1 | 4 = 5. If the magnet is then switched off elsewhere, the stack now stores 1, but the screen still shows 5. Ticking restock sends 1 | 2 | 4 = 7, and the magnet comes back on although the user never touched it. With the fix, the screen notices that the stored value went from 5 to 1 and clears the magnet box. Ticking restock then sends 1 | 2 = 3, which is what the user sees and expects.

The obvious fix is to re-read the tag every frame and push the values into the checkboxes. That has a flaw. A click changes the checkbox at once, but the stack only changes after the server has handled `wirelessSettings` and synced the item back. A blind reload each frame would flip the box back to the old value until that sync arrives, so the checkbox would flicker or seem to ignore the click. I instead remember the packed value last read from the stack in a `lastStored` field and only touch the checkboxes when the freshly read value differs from it. A pending click leaves the stack alone, so nothing is reapplied. When the server confirms, the stored value changes to match the boxes and applying it changes nothing. A change from anywhere else shows up as a difference and is applied.

To compare cheaply, I pack the stored flags with the same layout that `save()` uses: pick block 1, restock 2, magnet 4, pickup-to-ME 8. I give those bits private constants so the reader, the applier and `save()` cannot drift apart. The tag reading moves out of the constructor into a `readStoredSettings()` helper, and the `MagnetMode` comment moves with it. A small `applySettings(int)` sets the four boxes from the bits. The constructor then reads once, stores the result in `lastStored` and applies it, so the starting display is the same as before. The `TabButton` line still uses the stack it fetched.

The helper fetches the stack through the host on every call instead of keeping the one the constructor captured, because a sync probably replaces the stack instance rather than changing it in place. It keeps using `m_41784_`, as the constructor already does. Once the first call has created the tag, later calls only return it. The check runs from an `updateBeforeRender` override that calls super first. I expect `AESubScreen` to inherit that hook, but that still has to be checked against the AE2 version in use. I expect `setSelected` to change only the displayed state and not fire the shared callback. If it did fire, applying a stored change would send `wirelessSettings` back to the server, so that also needs confirming.

Edge cases: if the server stores something other than what was sent, for instance it normalises a pickup-to-ME request, the boxes now end up showing what was actually stored instead of what was clicked. That is more honest. If two clicks happen before the first sync, `lastStored` is untouched by either, but when the first sync arrives the stored value differs from `lastStored` and is applied, so the second click is undone in the boxes until its own sync arrives. The `m_7856_` override that hides the toolbox slots is not affected, and the protocol stays as it is: the int still has the same bits in the same positions.

A test should open the screen on a stack with the flags above and change the stack's `magnet_settings` so the magnet is off. It should run one update, then check that the magnet box clears while the others stay the same, and that ticking restock sends 3. A second test should click a box, run several updates with the stack unchanged and check that the click is not undone.

@@ -22,6 +22,11 @@
      * Every checkbox shares the same callback, so a single click always resends the full set of
      * four flags, not only the one that changed.
      */
+    private static final int PICK_BLOCK_BIT = 1;
+    private static final int RESTOCK_BIT = 2;
+    private static final int MAGNET_BIT = 4;
+    private static final int PICKUP_TO_ME_BIT = 8;
+
     private final AECheckbox pickBlock = this.widgets.addCheckbox("pickBlock", TextConstants.PICK_BLOCK,
             this::save);
     private final AECheckbox restock = this.widgets.addCheckbox("restock", TextConstants.RESTOCK, this::save);
@@ -29,20 +34,20 @@
     private final AECheckbox pickupToME = this.widgets.addCheckbox("pickupToME", TextConstants.PICKUP_TO_ME,
             this::save);
 
+    /**
+     * The flags last read from the terminal's stack, packed with the same bits that {@link #save()}
+     * uses. The checkboxes are only refreshed when the stack stores something different from this.
+     */
+    private int lastStored;
+
     ArcaneWirelessSettingsScreen(UniversalArcaneScreen parent) {
         super(parent, "/screens/wtlib/wireless_terminal_settings.json");
 
         var stack = ((PortableArcaneHost) this.f_97732_.getHost()).getItemStack();
         this.widgets.add("back", new TabButton(stack, stack.m_41786_(), button -> this.returnToParent()));
 
-        var tag = stack.m_41784_();
-        this.pickBlock.setSelected(tag.m_128471_("pick_block"));
-        this.restock.setSelected(tag.m_128471_("restock"));
-        // Magnet and pickup-to-ME share one stored byte, so both are read together through
-        // MagnetMode and split across two checkboxes.
-        var magnet = MagnetMode.fromByte(tag.m_128445_("magnet_settings"));
-        this.magnet.setSelected(magnet.magnet());
-        this.pickupToME.setSelected(magnet.pickupToME());
+        this.lastStored = this.readStoredSettings();
+        this.applySettings(this.lastStored);
     }
 
     @Override
@@ -53,13 +58,43 @@
         this.setSlotsHidden(SlotSemantics.TOOLBOX, true);
     }
 
+    @Override
+    protected void updateBeforeRender() {
+        super.updateBeforeRender();
+        // Follow changes made to the stack outside this screen, but only when the stored flags
+        // actually change, so a click still waiting on the server is not undone.
+        int stored = this.readStoredSettings();
+        if (stored != this.lastStored) {
+            this.lastStored = stored;
+            this.applySettings(stored);
+        }
+    }
+
     private void save() {
         // Each checkbox owns one bit: pick block 1, restock 2, magnet 4, pickup-to-ME 8. For
         // example, pick block plus magnet gives 1 | 4 = 5.
-        int settings = (this.pickBlock.isSelected() ? 1 : 0)
-                | (this.restock.isSelected() ? 2 : 0)
-                | (this.magnet.isSelected() ? 4 : 0)
-                | (this.pickupToME.isSelected() ? 8 : 0);
+        int settings = (this.pickBlock.isSelected() ? PICK_BLOCK_BIT : 0)
+                | (this.restock.isSelected() ? RESTOCK_BIT : 0)
+                | (this.magnet.isSelected() ? MAGNET_BIT : 0)
+                | (this.pickupToME.isSelected() ? PICKUP_TO_ME_BIT : 0);
         this.f_97732_.wirelessSettings(settings);
     }
+
+    private int readStoredSettings() {
+        var tag = ((PortableArcaneHost) this.f_97732_.getHost()).getItemStack().m_41784_();
+        // Magnet and pickup-to-ME share one stored byte, so both are read together through
+        // MagnetMode and split across two bits.
+        var magnet = MagnetMode.fromByte(tag.m_128445_("magnet_settings"));
+        return (tag.m_128471_("pick_block") ? PICK_BLOCK_BIT : 0)
+                | (tag.m_128471_("restock") ? RESTOCK_BIT : 0)
+                | (magnet.magnet() ? MAGNET_BIT : 0)
+                | (magnet.pickupToME() ? PICKUP_TO_ME_BIT : 0);
+    }
+
+    private void applySettings(int settings) {
+        this.pickBlock.setSelected((settings & PICK_BLOCK_BIT) != 0);
+        this.restock.setSelected((settings & RESTOCK_BIT) != 0);
+        this.magnet.setSelected((settings & MAGNET_BIT) != 0);
+        this.pickupToME.setSelected((settings & PICKUP_TO_ME_BIT) != 0);
+    }
 }
